When resuming a saved position with the dialog enabled, the mod hands the position to the listener and then stops: it moves to the BEGIN state but offers no way to report what the user chose. The caller has to issue its own seek, work out the target itself, and cannot tell whether a dialog is still waiting for an answer. The mod should accept the user's answer (resume or start over, with an optional autoplay choice), perform the matching seek with the same clamping rules, and expose whether an answer is still pending. Stale answers should be ignored.

Today playContinueTime computes a clamped continueTime from lastContinueMillisecond, sets iCalledPlayContinueTimeAutoplay, and on the first call after initVariable with a positive time moves the state to BEGIN. With showDialog true it only calls listener.showContinueTimeDialog(continueTime). No seek follows, and nothing in the mod remembers that a question is open. The comment there admits it: the state is already BEGIN, so whichever seek follows completes the flow. Completing the dialog path is left entirely to someone outside the mod.

That leaves the caller with awkward duties. To resume it must seek to the right position, but getContinueTime returns lastContinueMillisecond as stored, not the clamped value that was offered. To start over it must seek to 0. To change the autoplay choice based on the answer it has no setter at all, because iCalledPlayContinueTimeAutoplay is written only by source and playContinueTime. It also cannot tell whether the dialog is still open, or whether a seek from elsewhere has already ended the flow, in which case an answer should not seek a second time.

The fix I want keeps the dialog flow inside the mod. The mod records that a dialog is waiting and which clamped position it offered. It then accepts the answer: resume seeks to that position, and anything else seeks to 0. onSeekEnded stays the one place that finishes the flow by playing or pausing. I add a getter that reports whether an answer is pending, so the player can decide whether an incoming answer still matters.

One alternative is to add a new STATE constant for "waiting for dialog". STATE is public, though, and getCalledPlayContinueTime hands it to the player, which probably compares against BEGIN and COMPLETE. A new value in the middle of the flow would change what those checks see. So I keep the state machine exactly as it is and track the pending dialog in a separate boolean. A second alternative is to make onSeekEnded ignore seek ends that the mod did not start while a dialog is open. That would break any caller that answers the dialog today by seeking on its own, which is the only route that exists now. So I keep the rule that any seek end during BEGIN completes the flow. On completion I just clear the pending flag, so a late answer becomes a no-op instead of a second seek.

The clamp moves into a private helper so the answer can reuse it. This matters because of timing. When the dialog is shown, player2.duration() may still be 0, and then nothing is clamped. By the time the user answers, the duration may be known. Re-clamping at answer time keeps the existing rule in force: past the end means restart, and exactly at the end is kept. The comment describing that rule moves with the code into the helper, unchanged.

The answer method needs a guard. It only acts when the flag is set and the state is still BEGIN. Otherwise it returns false and does nothing. This covers four cases. There may have been no dialog at all. initVariable may have reset the flow for a new source. Another seek may have completed the flow already. Or a second playContinueTime call, which takes the seek-to-zero branch, may have replaced the dialog. That else branch therefore clears the flag as well, because it issues its own seek and the question is no longer relevant.

I offer two forms of the answer. The two-argument form takes an explicit autoPlay, which replaces the flag given to playContinueTime. This lets a dialog offer choices like "resume and play" or "resume paused". The one-argument form keeps whatever autoplay value is already set, so the common case needs no extra decision. Both return whether a seek was issued.

Order matters on the dialog path. The flag and the offered position must be set before listener.showContinueTimeDialog is called, because a listener may answer synchronously from inside that call. If the flag were set afterwards, such an answer would be rejected, and the flag would then be left pending even though the user had already answered.

initVariable resets the new flag and the stored dialog position along with the state, so a fresh source starts clean. source itself I leave alone. It already resets only the autoplay flag and the saved time, and it is paired with initVariable when sources change.

Here are two examples. First, a saved time of 70000, with the duration unknown (0) when the dialog is shown. Today the listener receives 70000, and the caller would probably seek to 70000, or to the same unclamped value from getContinueTime, even after the duration turns out to be 60000. With the new code the dialog still offers 70000. If the duration is 60000 when the user answers resume, the helper computes 60000 - 70000 < 0 and seeks to 0, which is the restart the clamp rule already promises. Second, a saved time of 30000 with duration 60000, where the user answers "start over" with autoPlay false. The mod seeks to 0 and sets autoplay to false. On the seek end the state goes from BEGIN to COMPLETE, and the mod pauses the player, or reports STATE_PAUSED if it is not playing.

For the player, every existing call keeps its meaning. initVariable, source, getContinueTime, playContinueTime with both flags, and onSeekEnded behave as before for callers that ignore the new methods. The other observable additions are that the dialog path now sets the pending flag, and that the seek-to-zero branch and a seek end during BEGIN clear it. The Listener interface is unchanged, so the anonymous implementation in the player still compiles. The player will probably want to route its dialog callback to the new answer method, but that is separate work.

A test should pin down several behaviours. An answer with no dialog shown returns false and does not seek. After a dialog is shown, a resume answer seeks to the offered position, and a second answer returns false. An answer after a foreign seek end has completed the flow returns false. An answer given synchronously from inside showContinueTimeDialog is accepted. The duration-becomes-known case seeks to 0 for a 70000 offer against a 60000 duration, and to exactly 60000 for a 60000 offer. Finally, the autoPlay given with the answer decides between play and pause on the following seek end.

@@ -1,6 +1,7 @@
 /*
  * Resumes playback at a saved position. source stores the time and initVariable resets the flow to
- * INIT. playContinueTime then either asks the listener to show a dialog or seeks. The next seek
+ * INIT. playContinueTime then either asks the listener to show a dialog or seeks. When a dialog is
+ * shown, answerContinueTimeDialog reports the user's choice and issues the seek. The next seek
  * end finishes the flow by playing or pausing, as the autoplay flag says.
  */
 package kr.ixtevio.lib.zoneplayer.service.player.mod;
@@ -48,9 +49,19 @@
      */
     private STATE iCalledPlayContinueTime;
     private long lastContinueMillisecond;
+    /**
+     * True while the dialog asked for by playContinueTime has not been answered yet. Cleared by an
+     * answer, by initVariable, by a later playContinueTime that seeks to 0 and by the seek end that
+     * completes the flow.
+     */
+    private boolean iWaitingContinueTimeDialog;
+    /** The position offered in the dialog, after clamping. */
+    private long dialogContinueMillisecond;
 
     public void initVariable() {
         iCalledPlayContinueTime = STATE.INIT;
+        iWaitingContinueTimeDialog = false;
+        dialogContinueMillisecond = 0;
     }
 
     public STATE getCalledPlayContinueTime() {
@@ -61,6 +72,10 @@
         return lastContinueMillisecond;
     }
 
+    public boolean isWaitingContinueTimeDialog() {
+        return iWaitingContinueTimeDialog;
+    }
+
     public void source(long continueTime) {
         iCalledPlayContinueTimeAutoplay = true;
         lastContinueMillisecond = continueTime;
@@ -69,12 +84,7 @@
     // functions.
 
     public void playContinueTime(boolean autoPlay, boolean showDialog) {
-        long continueTime = lastContinueMillisecond;
-        // Clamps only once a duration is known: with duration 60000, a saved 70000 becomes 0 and
-        // restarts, while exactly 60000 is kept.
-        if (player2.duration() > 0 && player2.duration() - continueTime < 0) {
-            continueTime = 0;
-        }
+        long continueTime = clampContinueTime(lastContinueMillisecond);
 
         iCalledPlayContinueTimeAutoplay = autoPlay;
         // Only the first call after initVariable with a positive time resumes; any other call
@@ -82,23 +92,60 @@
         if (iCalledPlayContinueTime == STATE.INIT && continueTime > 0) {
             iCalledPlayContinueTime = STATE.BEGIN;
             if (showDialog == true) {
-                // No seek is issued on the dialog path; since the state is already BEGIN,
-                // whichever seek follows completes the flow.
+                // No seek is issued on the dialog path; since the state is already BEGIN, the seek
+                // issued by answerContinueTimeDialog, or any other seek that ends first, completes
+                // the flow. The flag is set before the listener runs so that an answer given
+                // synchronously from showContinueTimeDialog is accepted.
+                iWaitingContinueTimeDialog = true;
+                dialogContinueMillisecond = continueTime;
                 listener.showContinueTimeDialog(continueTime);
             } else {
                 player2.seekTo(continueTime);
             }
         } else {
             iCalledPlayContinueTime = STATE.BEGIN;
+            iWaitingContinueTimeDialog = false;
             player2.seekTo(0);
         }
     }
 
+    public boolean answerContinueTimeDialog(boolean resume) {
+        return answerContinueTimeDialog(resume, iCalledPlayContinueTimeAutoplay);
+    }
+
+    /**
+     * Reports the user's answer to the dialog shown by playContinueTime. resume seeks to the
+     * offered position, clamped again in case the duration became known meanwhile; otherwise
+     * playback starts over from 0. autoPlay replaces the flag given to playContinueTime. Returns
+     * false and does nothing when no dialog is waiting for an answer.
+     */
+    public boolean answerContinueTimeDialog(boolean resume, boolean autoPlay) {
+        if (iWaitingContinueTimeDialog == false || iCalledPlayContinueTime != STATE.BEGIN) {
+            return false;
+        }
+        iWaitingContinueTimeDialog = false;
+        iCalledPlayContinueTimeAutoplay = autoPlay;
+        long continueTime = resume ? clampContinueTime(dialogContinueMillisecond) : 0;
+        player2.seekTo(continueTime);
+        return true;
+    }
+
+    // Clamps only once a duration is known: with duration 60000, a saved 70000 becomes 0 and
+    // restarts, while exactly 60000 is kept.
+    private long clampContinueTime(long continueTime) {
+        if (player2.duration() > 0 && player2.duration() - continueTime < 0) {
+            return 0;
+        }
+        return continueTime;
+    }
+
     public void onSeekEnded() {
         // Any seek end during BEGIN completes the flow, even one not started here; the state then
-        // stays COMPLETE until initVariable.
+        // stays COMPLETE until initVariable. A dialog still waiting is dropped, so a late answer
+        // does not seek again.
         if (iCalledPlayContinueTime == STATE.BEGIN) {
             iCalledPlayContinueTime = STATE.COMPLETE;
+            iWaitingContinueTimeDialog = false;
             if (iCalledPlayContinueTimeAutoplay == true) {
                 if (player2.isPlaying() == true) {
                     listener.changePlayerState(PlayerState.STATE_PLAYING);
